The address form gives up the user's work too easily. Tapping the title back arrow closes the screen at once, even when a contact, phone, house number, type or freshly picked map place has not been saved, and one tap on the delete icon removes the saved address. Wanted: leaving with unsaved input, by the arrow or the system back key, should first say which parts are unsaved and offer to save, discard or keep editing. Deleting should ask for confirmation. An untouched form must still close without any question.

Two branches of onClick act without giving the user a second thought. The title_back case calls finish() directly, and the title_right_search case calls deleteAddress with the delete URL as soon as the icon is touched. Neither looks at what the form holds. The first loses typing and a map pick, the second loses a stored address, and both icons belong to the title, where a stray tap is easy.

Take an edit where the stored mobile is "555" and the user has typed "556". Under the present lines a tap on the arrow reaches finish() and the new number is gone without a word. Under the new lines the form is compared with the stored address first, the comparison yields "电话", and a dialog names that part as unsaved. If the number was never touched, the comparison yields an empty string and finish() runs as it does now.

The comparison needs a baseline. One option is to record a copy of the inputs once they have been filled, but that ties the feature to the exact moment of filling. The item field already holds the address as it was handed to the screen, and the save code already branches on whether it is null. So I compare the views with item directly, and with an empty form when item is null. Nothing extra has to be kept in step.

For the texts I trim both sides, because saving trims the four inputs before sending them. A stray trailing space is something the save mostly throws away, so it should not count as work worth a question. A stored "Li" against a typed "Li " gives no difference. A stored null is treated as empty, since an address without a house number is an ordinary case and would otherwise look changed on every visit.

The type is simpler. It is an int field where 0 means nothing picked, and the stored value is a string that Utils.tackInt turns into a number. For a new address the baseline is 0, for an existing one the converted stored value. On a new form with house "302" and type 2, and nothing else entered, the list reads "门牌号、地址类型", in the order in which the parts are checked.

The map place is the one part where text alone is not enough. Both branches of onActivityResult set an address text and also lat and lng, and two nearby points can share one address text. Comparing coordinates with the stored ones is tempting, but the two map branches do not necessarily work in the same coordinate system as the stored strings, and a converted double rarely matches exactly. A boolean set where a pick arrives says precisely what I need.

That boolean, placePicked, is set in both places where a pick is accepted: inside the RESULT_OK branch for the place picker and inside the branch for result code 1. A cancelled picker therefore leaves it false and the form counts as untouched. Picking the very same point again does count as a change. I accept that, because one needless question costs less than a silently dropped correction of the position.

I considered a plain yes or no question on leaving, but the user who hits back after typing often believes the form is already stored. Offering 保存 next to 放弃 and 继续编辑 answers all three intentions. For that, saving has to be callable from somewhere other than the button, so the code in the modify_address_btn case moves into saveAddress. It still copies the trimmed inputs into contact, mobile, addr and house, then creates when item is null and otherwise posts the update.

Keeping a single save path matters more than the few lines it moves. If the dialog had its own version, the two could drift apart in trimming or in the choice between createAddress and request. With one method, saving from the dialog sends exactly what the button would send for the same inputs, including whatever an incomplete form sends today. I do not add validation here, as that would change what the save button accepts.

The system back key needs the same treatment, otherwise the arrow would be guarded while the more common way out stayed open. I write askBeforeLeaving so that it returns whether it has shown the question. The arrow calls finish() when the answer is false, and onBackPressed calls super.onBackPressed() in that case, so any handling the base class has for the key is still used. Calling finish() from both would quietly bypass it.

The question must not appear when the screen closes for a good reason. The check sits only in the arrow case and in onBackPressed, not in an override of finish(), so code that calls finish() after a completed operation is left alone. Overriding finish() would catch every exit in one place, but it would also ask about unsaved parts right after a successful save, when the inputs still differ from item.

Deleting gets a separate, smaller dialog. Only its 删除 button calls deleteAddress, with the same URL and the same flag as now, so the request is unchanged and merely waits for the answer. Cancelling, or dismissing the dialog with the back key, sends nothing. Unsaved input plays no part there, because whoever confirms a deletion has no use for those changes.

Both places that open this screen keep working. AddressActivity starts it with startActivityForResult and no extra, and the address adapter starts it through an intent of its own. Discarding ends in finish() with no result set by the new code, just as the arrow does today. One thing still has to be checked: if the layout limits the length of an input, a longer stored value would be cut when shown and would then count as changed.

A test should pin down the quiet cases first: an untouched new form and an untouched stored address both close without a dialog, and so does one with only a trailing space added. Then a changed mobile should list "电话" alone, a pick with an identical address text should list "地址", and a cancelled pick should list nothing. Beyond that, 继续编辑 must leave the inputs as they are, 保存 must send what the button sends, and the delete icon must send nothing until confirmed.

@@ -5,10 +5,13 @@
  * HttpUtil and answered in onSuccesOperation or onFailureOperation, keyed by URL. The lat and lng
  * fields are shared by the map result handler, initData and both senders; on the Gaode map they
  * hold map coordinates and are converted with google_bd_encrypt just before sending. The input
- * values are read into fields only when the save button is pressed.
+ * values are read into fields only when a save starts, from the save button or from the question
+ * asked before leaving with unsaved input.
  */
 package com.aldezo.communityclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -100,6 +103,11 @@
      * Gaode map screen's by this code.
      */
     private static final int PLACE_PICKER_REQUEST = 801;
+    /**
+     * True once a map pick has been taken over; a new point can carry the same address text, so the
+     * text alone does not show the change.
+     */
+    private boolean placePicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,13 +220,14 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.title_right_search:
-                // Posts the delete straight away; the answer is handled under the same URL in
-                // onSuccesOperation.
-                this.deleteAddress("client/member/addr/delete", true);
+                // The delete is posted only after the user confirms it.
+                confirmDelete();
                 break;
             case R.id.tv_map:
                 // If the map is neither Gaode nor Google, tapping the map text does nothing.
@@ -249,24 +258,101 @@
                 break;
 
             case R.id.modify_address_btn:
-                // The four inputs are copied into fields here, trimmed, because request and
-                // createAddress read the fields, not the views.
-                contact = mUserName.getText().toString().trim();
-                mobile = mUseMobile.getText().toString().trim();
-                addr = mAddress.getText().toString().trim();
-                house = mHouse.getText().toString().trim();
-                // item decides the path: without one, the presenter creates the address; with one,
-                // a direct update is posted.
-                if (item == null) {
-                    createAddress();
-                } else {
-                    request("client/member/addr/update", true);
-                }
+                saveAddress();
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 保存地址: used by the save button and by the question asked before leaving
+    private void saveAddress() {
+        // The four inputs are copied into fields here, trimmed, because request and createAddress
+        // read the fields, not the views.
+        contact = mUserName.getText().toString().trim();
+        mobile = mUseMobile.getText().toString().trim();
+        addr = mAddress.getText().toString().trim();
+        house = mHouse.getText().toString().trim();
+        // item decides the path: without one, the presenter creates the address; with one, a
+        // direct update is posted.
+        if (item == null) {
+            createAddress();
+        } else {
+            request("client/member/addr/update", true);
+        }
+    }
+
+    // 离开前确认: returns false, without asking, when nothing is unsaved
+    private boolean askBeforeLeaving() {
+        String unsaved = unsavedParts();
+        if (unsaved.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容尚未保存：" + unsaved)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    // Names the parts that differ from the stored address, or from an empty form when adding.
+    private String unsavedParts() {
+        StringBuilder parts = new StringBuilder();
+        addPart(parts, "联系人", differs(mUserName, item == null ? "" : item.contact));
+        addPart(parts, "电话", differs(mUseMobile, item == null ? "" : item.mobile));
+        addPart(parts, "地址", placePicked || differs(mAddress, item == null ? "" : item.addr));
+        addPart(parts, "门牌号", differs(mHouse, item == null ? "" : item.house));
+        addPart(parts, "地址类型", type != (item == null ? 0 : Utils.tackInt(item.type)));
+        return parts.toString();
+    }
+
+    private void addPart(StringBuilder parts, String label, boolean changed) {
+        if (changed) {
+            parts.append(parts.length() == 0 ? "" : "、").append(label);
+        }
+    }
+
+    // Both sides are trimmed, as saveAddress trims the inputs too.
+    private boolean differs(EditText input, String stored) {
+        String before = stored == null ? "" : stored.trim();
+        return !before.equals(input.getText().toString().trim());
+    }
+
+    // 删除前确认
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer is handled under the same URL in onSuccesOperation.
+                        deleteAddress("client/member/addr/delete", true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 修改地址方法
@@ -428,6 +514,7 @@
                 LatLng latLngPlace = place.getLatLng();
 
                 mAddress.setText(toastMsg);
+                placePicked = true;
 
                 // Google coordinates are stored as picked; on the Google map request and
                 // createAddress send them unconverted.
@@ -441,6 +528,7 @@
         // Title the house field.
         if (resultCode == 1) {
             Bundle bun = data.getExtras();
+            placePicked = true;
             mAddress.setText(bun.getString("Snippet"));
             mHouse.setText(bun.getString("Title"));
             lat = bun.getDouble("lat");
